Arrows with zoom 3 or 4 point left, but only the ordinary arrow honours that. When the head fills the whole box, or shaft and head both collapse, the drawing still points right. clampBounds is also one-sided: it narrows the given bounds to the arrow's inside only for zoom 1, and zoom 2, 3 and 4 get them back untouched.

Make the collapsed forms follow the arrow's direction, and have clampBounds return the inner area for all four zoom values. A head longer than the box should count as exactly filling it, for zoom 1 too. Other zoom 1 results must stay.

The header comment states the rule: zoom 1 and 2 point right, zoom 3 and 4 point left. Two parts of this class do not keep to it. One is the pair of degenerate forms in buildArrowPath, the other is clampBounds. Both handle the right-pointing arrow and treat the left-pointing one as if it were the same or as if there were nothing to do.

I start with the degenerate forms. When fAdjX is zero or less, the three points are the top left corner, the middle of the right edge and the bottom left corner. That is a triangle with its tip on the right, and neither flipMode nor anything derived from it is consulted. For a box 200 wide and 100 high at the origin the points are (0, 0), (200, 50) and (0, 100), whatever the zoom is. A zoom 3 arrow whose head grows until it swallows the shaft therefore turns round at the moment the shaft disappears.

The line form has the same flaw. It draws a line across the middle and then a full-height edge at offsetX + b.width. That edge is what remains of the head once its length is zero, so for a left-pointing arrow it belongs at offsetX. Today it stands at the tail.

In clampBounds the asymmetry is plainer still. The case for zoom 1 computes seven points, works out miter2 and writes x, y, width and height into initial. The case for zoom 2 computes exactly the same seven points and then breaks without using them. The case for 3 and 4 computes the mirrored points, with the tip at the left middle and the head base at width - fAdjX, and throws them away too. The caller gets initial back as it came, probably the whole box, and text placed in it would run over the empty corners beside the head and shaft.

For the drawing I want two x positions instead of a second set of points: one for the tail side and one for the tip side. For zoom 1 and 2 they are fZeroX and b.width, and for 3 and 4 they swap. Both degenerate forms can then be written once in terms of tail and tip. I could derive the tail as b.width minus the tip position, but with a non-zero offsetX that would add a float subtraction to the right-pointing case. Selecting the two values directly leaves its coordinates exactly as they are.

For clampBounds, the alternative the code suggests is to fill in the missing assignments at the end of each case. That would leave three copies of nearly the same point arithmetic, with most of the points never read. Only a few numbers matter: the shaft's top and bottom, the head base, the tip and the middle height. The inner area of a left arrow is also just the mirror of the right one, with the same width, y and height and a different x. So I compute the right-pointing case once and move x for the left, and the point array and the two zero constants are no longer needed.

Take width 200, height 100, fAdjX 150, fAdjY 50 and an origin of (0, 0), the figures the present comment on miter2 uses. The shaft runs from y 25 to y 75. The head's upper edge goes from (150, 0) to (200, 50) and crosses y 25 at 25 beyond the base, so miter2 is 25 and the inner width is 175. Zoom 1 gives x 0, y 25, width 175, height 50 today and must give the same afterwards. Zoom 2 returns initial unchanged today and will give those same four values.

For zoom 3 the same box has its head base at x 50 and its tip at (0, 50). The head's upper edge from the tip to (50, 0) crosses y 25 at x 25. The inner area should run from 25 to the right edge at 200, which is width 175 with x 25. Taking the box's right edge minus the inner width gives exactly that. Today this arrow also gets initial back without any change.

The over-long head needs a decision. With width 200, height 100, fAdjY 50 and fAdjX at -50, the zoom 1 case puts the head base 50 to the left of the box. miter2 becomes 25 * 250 / 50 = 125 and the width comes out as 75. The drawn triangle, however, has its base on the box edge, and at y 25 it is 100 wide. With fAdjY 80 the present formula falls to width 0 although there is room for 40. More extreme values go negative, and I do not want to spread that to the other three directions. Limiting the head base to the box edge gives 100 and 40.

That limit does alter zoom 1 results, but only when fAdjX is below zero. At zero and above, Math.max returns fAdjX itself, and I keep the order of the float operations the same, including the call to Calculations.affineQuotientPlus for the shaft top. An ordinary zoom 1 arrow therefore keeps its numbers to the last bit, which matters if saved layouts or page breaks depend on them.

The two changes have to agree with each other. For zoom 3 with fAdjX 0 and fAdjY 50, the inner area becomes x 100 and width 100 in the 200 by 100 box. That lies inside a triangle with its tip at (0, 50) and its base on the right edge, but it would stick out of the right-pointing triangle drawn today. So the mirrored inner area is only right once the collapsed triangle is mirrored as well, and I treat the two as one piece of work.

Some cases stay as they are. The early returns of Bounds.empty() come before the direction matters, so they keep applying to every zoom. A zoom outside 1 to 4 matches no case in clampBounds today and gets initial back, so I keep that with an explicit check, and in the degenerate drawings such a value still counts as pointing right. A shaft of zero thickness with a real head gives a zero-height area for zoom 1 today, and the other directions will now give the same.

What callers see is limited. WidgetPainter constructs ArrowShape3 and calls draw, and neither signature changes; it simply gets left-pointing collapsed arrows drawn the right way round. clampBounds is an override, so it is probably called through the base class when text is laid out. It still returns the object it was given, but it now writes into it for zoom 2, 3 and 4, so it is worth checking that no caller passes in bounds it means to keep.

Tests should pin the 200 by 100 box for all four zoom values: x 0 and width 175 for 1 and 2, x 25 and width 175 for 3 and 4, with y 25 and height 50 throughout. They should repeat this with a non-zero origin, since the mirrored x is the easiest thing to get wrong. One case with fAdjX below zero should expect width 100 in both directions, and one with an unknown zoom should expect untouched bounds. For buildArrowPath, the collapsed triangle for zoom 3 should have its tip at (0, 50), and the line form should have its full-height edge at x 0.

@@ -2,9 +2,10 @@
  * Draws a block arrow inside an element's box. buildArrowPath turns the box and the element's
  * segment adjustments into a path. Normally that path is a closed seven-point arrow, pointing
  * right for zoom values 1 and 2 and left for 3 and 4. Two degenerate forms replace it when the
- * adjustments collapse the shaft or the head. draw builds the path twice: once in test mode for
- * the fill, which skips the degenerate line form, and once for the outline. clampBounds repeats
- * the same adjustment arithmetic to rewrite a given Bounds.
+ * adjustments collapse the shaft or the head, and they point the same way as the full arrow.
+ * draw builds the path twice: once in test mode for the fill, which skips the degenerate line
+ * form, and once for the outline. clampBounds repeats the same adjustment arithmetic to narrow a
+ * given Bounds to the area inside the arrow, for both directions.
  */
 package app.chart;
 
@@ -37,6 +38,11 @@
         // The element's zoom value selects the direction: 1 and 2 give a right-pointing arrow, and
         // 3 and 4 give a left-pointing one.
         int flipMode = elem.zoom;
+        // Sides of the box for the degenerate forms: the tip side is where the arrow points to,
+        // and the tail side is the opposite one.
+        boolean bLeft = pointsLeft(flipMode);
+        float fTailX = bLeft ? b.width : fZeroX;
+        float fTipX = bLeft ? fZeroX : b.width;
         float fAdjX;
         float fAdjY;
         // The head adjustment is measured against the shorter side. For a wide box, the 100000
@@ -74,21 +80,24 @@
                 return null;
             }
 
-            point[0] = new FloatPoint(offsetX + fZeroX, offsetY + b.height / 2.0f);
-            point[1] = new FloatPoint(offsetX + b.width, offsetY + fZeroX);
-            point[2] = new FloatPoint(offsetX + b.width, offsetY + b.height / 2.0f);
-            point[3] = new FloatPoint(offsetX + b.width, offsetY + b.height);
-
-            // Adds open segments only: a line from the left middle to the right middle, plus the
-            // right edge from top to bottom. No close and no transform is applied to this form.
+            point[0] = new FloatPoint(offsetX + fTailX, offsetY + b.height / 2.0f);
+            point[1] = new FloatPoint(offsetX + fTipX, offsetY + fZeroX);
+            point[2] = new FloatPoint(offsetX + fTipX, offsetY + b.height / 2.0f);
+            point[3] = new FloatPoint(offsetX + fTipX, offsetY + b.height);
+
+            // Adds open segments only: a line from the tail middle to the tip middle, plus the
+            // edge on the tip side from top to bottom. No close and no transform is applied to
+            // this form.
             path.addLineTo(point[0], point[2]);
             path.addLineTo(point[1], point[3]);
             path.addLineTo(point[2], point[3]);
 
         } else if (fAdjX <= 0.0f) {
-            point[0] = new FloatPoint(offsetX + fZeroX, offsetY + fZeroX);
-            point[1] = new FloatPoint(offsetX + b.width, offsetY + b.height / 2.0f);
-            point[2] = new FloatPoint(offsetX + fZeroX, offsetY + b.height);
+            // The head covers the whole box: a triangle with its base on the tail side and its
+            // tip in the middle of the tip side.
+            point[0] = new FloatPoint(offsetX + fTailX, offsetY + fZeroX);
+            point[1] = new FloatPoint(offsetX + fTipX, offsetY + b.height / 2.0f);
+            point[2] = new FloatPoint(offsetX + fTailX, offsetY + b.height);
 
             path.addLineTo(point[0], point[1]);
             path.addLineTo(point[1], point[2]);
@@ -155,15 +164,22 @@
     }
 
     /**
+     * True for the zoom values of a left-pointing arrow, 3 and 4. Any other value counts as
+     * pointing right.
+     */
+    private static boolean pointsLeft(int flipMode) {
+        return flipMode == 3 || flipMode == 4;
+    }
+
+    /**
      * Reruns the buildArrowPath arithmetic from originX, originY and the element size. It returns
-     * Bounds.empty() for the degenerate shapes. For zoom 1 it rewrites initial in place and
-     * returns that same object.
+     * Bounds.empty() when the shaft has no thickness and the head is absent or covers the box.
+     * Otherwise, for zoom 1 to 4, it rewrites initial in place to the area inside the arrow, made
+     * of the shaft and the part of the head at shaft height, and returns that same object. For
+     * any other zoom initial is returned unchanged.
      */
     @Override
     public Bounds clampBounds(Bounds initial) {
-
-        float fZeroX = 0;
-        float fZeroY = 0;
 
         float offsetX = originX;
         float offsetY = originY;
@@ -174,8 +190,6 @@
         // Holds the raw head adjustment, defaulting to 50000, until it is converted to an x
         // position below.
         float fAdjX = 50000.0f;
-
-        FloatPoint point[] = new FloatPoint[7];
 
         int flipMode = element.zoom;
         float arcs3 = (width < height) ? 1.0f : (width / height);
@@ -206,58 +220,35 @@
         if (fAdjY <= 0.0f && fAdjX <= 0.0f)
             return Bounds.empty();
 
-        switch (flipMode) {
-
-            case 1:
-                point[0] = new FloatPoint(offsetX + fZeroX, Calculations.affineQuotientPlus(height, fAdjY, 2.0f, offsetY));
-                point[1] = new FloatPoint(offsetX + fZeroX + fAdjX, Calculations.affineQuotientPlus(height, fAdjY, 2.0f, offsetY));
-                point[2] = new FloatPoint(offsetX + fZeroX + fAdjX, offsetY + fZeroY);
-                point[3] = new FloatPoint(offsetX + width, offsetY + height / 2.0f);
-                point[4] = new FloatPoint(offsetX + fZeroX + fAdjX, offsetY + height);
-
-                point[5] = new FloatPoint(offsetX + fZeroX + fAdjX, offsetY + height - ((height - fAdjY) / 2.0f));
-                point[6] = new FloatPoint(offsetX + fZeroX, offsetY + height - ((height - fAdjY) / 2.0f));
-
-                // By similar triangles, miter2 is how far right of point 1 the head's upper edge
-                // crosses the shaft's top line. Example: point 1 at (150, 25), point 2 at (150, 0)
-                // and point 3 at (200, 50) give 25 * 50 / 50 = 25.
-                float miter2 = (point[1].y - point[2].y) * (point[3].x - point[1].x) / (point[3].y - point[2].y);
-
-                // The box starts at the shaft's top-left corner and ends at the shaft bottom
-                // (point 6). It runs right past the head base by miter2; with the example above,
-                // the width is 150 + 25 = 175.
-                initial.x = point[0].x;
-                initial.y = point[0].y;
-                initial.width = point[1].x - point[0].x + miter2;
-                initial.height = point[6].y - point[0].y;
-                break;
-
-            case 2:
-
-                point[0] = new FloatPoint(offsetX + fZeroX, Calculations.affineQuotientPlus(height, fAdjY, 2.0f, offsetY));
-                point[1] = new FloatPoint(offsetX + fZeroX + fAdjX, Calculations.affineQuotientPlus(height, fAdjY, 2.0f, offsetY));
-                point[2] = new FloatPoint(offsetX + fZeroX + fAdjX, offsetY + fZeroY);
-                point[3] = new FloatPoint(offsetX + width, offsetY + height / 2.0f);
-                point[4] = new FloatPoint(offsetX + fZeroX + fAdjX, offsetY + height);
-
-                point[5] = new FloatPoint(offsetX + fZeroX + fAdjX, offsetY + height - ((height - fAdjY) / 2.0f));
-                point[6] = new FloatPoint(offsetX + fZeroX, offsetY + height - ((height - fAdjY) / 2.0f));
-
-                break;
-
-            case 3:
-            case 4:
-                point[0] = new FloatPoint(offsetX + fZeroX, offsetY + height / 2.0f);
-                point[1] = new FloatPoint(offsetX + width - fAdjX, offsetY + fZeroY);
-                point[2] = new FloatPoint(offsetX + width - fAdjX, Calculations.affineQuotientPlus(height, fAdjY, 2.0f, offsetY));
-                point[3] = new FloatPoint(offsetX + width, Calculations.affineQuotientPlus(height, fAdjY, 2.0f, offsetY));
-                point[4] = new FloatPoint(offsetX + width, Calculations.affineDivSum(height, fAdjY, 2.0f, fAdjY, offsetY));
-
-                point[5] = new FloatPoint(offsetX + width - fAdjX, offsetY + height - ((height - fAdjY) / 2.0f));
-                point[6] = new FloatPoint(offsetX + width - fAdjX, offsetY + height);
-
-                break;
-        }
+        // The full arrow is defined for zoom 1 to 4 only.
+        if (flipMode < 1 || flipMode > 4)
+            return initial;
+
+        float shaftTop = Calculations.affineQuotientPlus(height, fAdjY, 2.0f, offsetY);
+        float shaftBottom = offsetY + height - ((height - fAdjY) / 2.0f);
+        float middleY = offsetY + height / 2.0f;
+
+        // The width is worked out for a right-pointing arrow; a left-pointing one is its mirror
+        // and has the same width. A head longer than the box is drawn as a triangle over the
+        // whole box, so its base is taken at the box edge.
+        float headBaseX = offsetX + Math.max(fAdjX, 0.0f);
+        float rightX = offsetX + width;
+
+        // By similar triangles, miter2 is how far beyond the head base the head's upper edge
+        // crosses the shaft's top line. Example: shaft top 25, head base 150 and the tip at
+        // (200, 50) give 25 * 50 / 50 = 25.
+        float miter2 = (shaftTop - offsetY) * (rightX - headBaseX) / (middleY - offsetY);
+
+        // The area covers the shaft and runs past the head base by miter2; with the example
+        // above, the width is 150 + 25 = 175.
+        float innerWidth = headBaseX - offsetX + miter2;
+
+        // The area touches the box on the tail side: the left edge for a right-pointing arrow,
+        // the right edge for a left-pointing one. In the example, x is 0 or 200 - 175 = 25.
+        initial.x = pointsLeft(flipMode) ? rightX - innerWidth : offsetX;
+        initial.y = shaftTop;
+        initial.width = innerWidth;
+        initial.height = shaftBottom - shaftTop;
         return initial;
     }
 
